This fragment base class does its attach-time work mostly in the deprecated `onAttach(Activity)` callback. It then repeats the same steps in `onAttach(Context)`. Its names also mislead: a field called "ready" really holds "get-context fix disabled", and a method called "inject if needed" only builds the context wrapper. Two library classes are written out by fully qualified name in the middle of expressions.

The attach logic should run once, in the non-deprecated `onAttach(Context)` callback, with names and imports that say what they hold. The retained-fragment safety check and every current result must stay the same.

Today the attach path is split across two callbacks. `onAttach(Context)` calls `super.onAttach(context)`. The framework's base implementation of that method forwards to the deprecated `onAttach(Activity)` whenever the host has an activity. This class overrides that deprecated method as well. There it reads `componentContext`, checks that any existing wrapper belongs to the same activity, builds the wrapper and injects. Control then returns to `onAttach(Context)`, which builds the wrapper and injects a second time. Both of those second calls are no-ops, because the wrapper is already set and `injected` is already true. The real work therefore lives in a callback the platform has deprecated. The newer callback runs a shadow copy of it that only matters when the host has no activity.

The naming around that work makes it harder to follow. The private method `injectIfNeeded` never injects. It creates the `ContextWrapper` once and records whether the FragmentGetContextFix flag is disabled. The field that holds that flag is `contextReady`, but its own doc comment explains that it means "return the old wrapper after detach". Readiness has nothing to do with it. `getContext` reads `!contextReady`, which says the opposite of what the value means.

Two calls also spell out their owning class by full package path in the middle of a statement: the `FragmentGetContextFix` lookup and the `DefaultViewModelFactories` call. Every other library type in the class is imported, so these two stand out and make the lines longer than they need to be.

I want a single attach path in `onAttach(Context)`. It calls super, runs the retained-fragment check, creates the component context and injects, in that order. The check keeps its exact semantics and message. If a wrapper already exists and its activity is not the current host activity, `Preconditions.checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I am moving that check into its own small private method so that `onAttach(Context)` reads as four steps.

The check needs the host activity, which the deprecated callback used to receive as its parameter. After `super.onAttach(context)` returns, `getActivity()` gives the same object. The fragment's host is set before the attach callbacks run, and the host activity is exactly what the framework would have passed to `onAttach(Activity)`. There is one case to handle: a host without an activity. Previously `onAttach(Activity)` was never called for such a host, so the check never ran. To keep that, the new condition also passes when `getActivity()` returns null. In that case `findActivity` is not consulted at all.

I considered keeping the `onAttach(Activity)` override and deleting the duplicate work from `onAttach(Context)` instead. That would leave the real logic in a deprecated callback and tie it to a framework detail, the forwarding from one overload to the other. Consolidating on the Context overload is the direction the platform points, and it keeps the logic in a method this class controls.

Removing the override has one consequence for subclasses. `ClaimPromotionFragment` is a Kotlin class that extends this base. If it, or any future subclass, overrides `onAttach(Activity)` and calls super, that still compiles, because `Fragment` keeps declaring the method. However, injection will no longer have happened when that override's code after `super` runs. Injection now happens in `onAttach(Context)`, after `super.onAttach(context)` returns. That is still before any subclass code that follows `super.onAttach(context)` in an `onAttach(Context)` override. Subclasses that use the non-deprecated callback therefore see no difference. I will check that the Kotlin subclass does not rely on the old overload.

The renames are private and change no behaviour. `injectIfNeeded` becomes `initializeComponentContext`. `contextReady` becomes `disableGetContextFix`, and its doc comment says what a true value does. Inside the initializer I read `super.getContext()` once into a local and pass it to both `createContextWrapper` and the flag lookup. The old code called it twice. Both calls returned the same base context, so the values stay the same.

`getContext` also gets a plainer shape. The old version had an if/else whose first branch returned null and whose else branch did the work. The new version returns null early under the same condition, detached and fix not disabled, and then falls through to initialize and return the wrapper. I am rewording its comment to name the flag as it now reads.

Walking through two cases helps. On a first attach to activity A, `componentContext` is null, so the check passes at its first operand. The wrapper is built around A's context, the flag is recorded, and `inject()` casts to `ClaimPromotionFragment` and injects once. The old code reached the same state, only through the deprecated callback. Now suppose a retained instance already holds a wrapper around A and is attached to a re-created activity B. In the old code, `findActivity(wrapper)` returns A, A is not B, and the state check throws inside the deprecated callback. In the new code, `getActivity()` is B and is not null, `findActivity(wrapper)` is A, the comparison fails, and the same `IllegalStateException` with the same text is thrown. It now happens from `onAttach(Context)` right after super returns.

Detach behaviour does not change. With the fix enabled, the flag is false, so `getContext` returns null once `super.getContext()` is null. With the fix disabled, the flag is true and `getContext` keeps returning the wrapper built earlier. The `injected` guard and its comment still hold: a subclass calling `onAttach` again, or both overloads firing, injects at most once.

Tests should pin down three things. The first is single injection on a normal attach. The second is the thrown exception and its message when a wrapper from one activity meets a different host activity. The third is that `getContext` after detach returns null or the old wrapper depending on the FragmentGetContextFix setting. The imports for `FragmentGetContextFix` and `DefaultViewModelFactories` go at the top with the other Hilt imports. `android.app.Activity` stays imported because the check declares the host activity with that type.

@@ -6,6 +6,8 @@
  */
 package com.briraria.rider.promotions.promocodes;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import android.app.Activity;
@@ -31,10 +33,10 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * FragmentGetContextFix flag; when true, getContext returns the old wrapper rather than null
-   * after detach.
+   * Whether FragmentGetContextFix is disabled; when true, getContext returns the old wrapper rather
+   * than null after detach.
    */
-  private boolean contextReady = false;
+  private boolean disableGetContextFix = false;
 
   private final Object componentLock = new Object();
 
@@ -45,21 +47,21 @@
 
   @Override
   public Context getContext() {
-    // Null only if detached and the flag is unset; otherwise the wrapper is returned, built on
-    // first use.
-    if (super.getContext() == null && !contextReady) {
+    // Null only if detached and the fix is not disabled; otherwise the wrapper is returned, built
+    // on first use.
+    if (super.getContext() == null && !disableGetContextFix) {
       return null;
-    } else {
-      injectIfNeeded();
-      return componentContext;
     }
+    initializeComponentContext();
+    return componentContext;
   }
 
-  private void injectIfNeeded() {
+  private void initializeComponentContext() {
     // Creates the wrapper just once per instance; later attaches keep it.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -100,15 +102,29 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+    return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectIfNeeded();
+    checkNotReattachedToNewActivity();
+    initializeComponentContext();
     inject();
+  }
+
+  private void checkNotReattachedToNewActivity() {
+    ContextWrapper wrapper = componentContext;
+    Activity hostActivity = getActivity();
+    // Throws IllegalStateException if the existing wrapper's activity differs from the current host
+    // activity, for example a retained fragment reattached after re-creation. Hosts without an
+    // activity are not checked.
+    Preconditions.checkState(wrapper == null
+            || hostActivity == null
+            || FragmentComponentManager.findActivity(wrapper) == hostActivity,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
   }
 
   @Override
@@ -119,18 +135,4 @@
     return inflater.cloneInContext(
         FragmentComponentManager.createContextWrapper(inflater, this));
   }
-
-  @Override
-  public void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Throws IllegalStateException if the existing wrapper's activity differs from the new one,
-    // for example a retained fragment reattached after re-creation.
-    Preconditions.checkState(wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    inject();
-  }
 }
